The Clicker category in JEI breaks on any Clicker recipe that lists fewer than two ingredients. When the layout is built, the second input slot is filled by position without checking that the ingredient exists, so a one-ingredient recipe throws and never shows up. An empty list fails on the first slot. The category should show every Clicker recipe. When an ingredient is missing, its input slot should stay empty, and the background and output should still appear. Recipes that already have two ingredients should look exactly as they do today.

Today `setRecipe` fills the two input slots with `recipe.getIngredients().get(0)` and `recipe.getIngredients().get(1)` and never looks at the list's size. The comment above those calls even says the list needs at least two entries. Nothing enforces that. The recipe type is registered with `ClickerRecipe.class`, so probably any JSON recipe of that type reaches this category, including one with a single ingredient. For such a recipe, `get(1)` throws an index-out-of-bounds exception while JEI builds the layout. JEI then probably drops the recipe or reports an error, and the user never sees it in the Clicker tab. An empty ingredient list fails one step earlier, on `get(0)`.

What I want is a layout that works for any ingredient count. The two input positions, 20,33 and 50,4, should stay fixed so the background texture still lines up. Each position gets the ingredient at its index if there is one, and stays an empty slot if there is not. JEI accepts a slot with no ingredients and draws nothing in it, so the background still shows the empty frame. That is the honest way to present a recipe that needs only one input.

I could keep the two chained `addSlot` lines and wrap each in a size check. That repeats the role, the coordinates and the comparison twice. I prefer a small private helper, `addInputSlot`. It takes the builder, the ingredient list, an index and the x,y position. It always adds the INPUT slot, and it calls `addIngredients` only when the index is below the list's size. The helper needs the slot builder type that `addSlot` returns, which is `IRecipeSlotBuilder` from JEI's builder package, so that import is new. It also needs `Ingredient` and `java.util.List` for the parameter. `setRecipe` reads the list once into a local and calls the helper twice with the same coordinates as before.

I also considered skipping the slot entirely when its ingredient is missing, rather than adding an empty one. That would make the slot layout change from recipe to recipe. It would also mean the empty frame in the background texture has no slot behind it. Always adding both input slots keeps the three slots in the same order and places for every Clicker recipe. Any focus or lookup behaviour that depends on slot positions stays predictable.

The assignment to a `List<Ingredient>` local should compile. The existing calls pass `get(0)` straight to the single-argument `addIngredients`, which is the overload that takes an `Ingredient`. So the list's element type is `Ingredient`, most likely through a `NonNullList<Ingredient>`, which is a `List`. Ingredients past the second were never shown and still are not. I will say so in the file header, so nobody mistakes this for a full fix of longer lists. The output slot line stays exactly as it is, including `getResultItem(null)`, because that is outside this problem.

Take a recipe whose ingredient list holds only a single iron ingot. Under the present lines, the first slot at 20,33 is added and filled. Then `get(1)` throws after the second slot has been added but before it is filled or the output slot exists, and the recipe is lost from the category. With the helper, the first slot at 20,33 shows the iron ingot. The slot at 50,4 is added but stays empty because 1 is not below a size of 1. The output at 92,32 shows the result as usual.

Now a recipe with two ingredients, say a button and a stick. Today it shows the button at 20,33, the stick at 50,4 and the result at 92,32. With the new code, both indices 0 and 1 are below a size of 2. The same ingredients land in the same slots in the same order, and nothing visible changes. An empty list gives two empty input slots plus the output, where today it throws on `get(0)`.

Two comments become false and must be fixed. The comment inside `setRecipe` claims the list needs at least two entries. The file header says two ingredients picked by index fill the two input slots. I will reword both to describe the empty-slot behaviour and the fact that extra ingredients are not displayed. The helper gets a short Italian comment in the style of the others. Nothing a caller relies on changes: `UID`, `TEXTURE`, the constructor signature used by the plugin, and the width and height all stay the same.

A test should build the layout for recipes with zero, one, two and three ingredients. It should check that none of them throws, and that there are always exactly two input slots and one output slot. The input slots should hold the ingredients at indices 0 and 1 when present and nothing otherwise. The slot positions should remain 20,33, 50,4 and 92,32. The two-ingredient case pins down that existing recipes look the same as before.

@@ -2,13 +2,16 @@
  * Tells JEI how to show a Clicker recipe: a 137 by 55 pixel background, an icon made from the
  * DEPLOYER block's item, a fixed title and three slots. The constructor creates both drawables
  * once, and every later call reuses them. The reported width and height are the background's, so
- * the slot coordinates in setRecipe are offsets inside it. Two ingredients, picked by index, fill
- * the two input slots, and the result fills the output slot.
+ * the slot coordinates in setRecipe are offsets inside it. The first two ingredients, picked by
+ * index, fill the two input slots. Both input slots are always present; when the recipe has fewer
+ * than two ingredients the missing one leaves its slot empty, and any ingredient past the second
+ * is not shown. The result fills the output slot.
  */
 package net.mcreator.oibafmodadd.jei_recipes;
 
 import mezz.jei.api.constants.VanillaTypes;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -23,6 +26,9 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class ClickerRecipeCategory implements IRecipeCategory<ClickerRecipe> {
 	public final static ResourceLocation UID = ResourceLocation.parse("oibaf_mod_new:clicker");
@@ -76,10 +82,20 @@
 	// Settiamo gli slot per ingredienti ed output.
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, ClickerRecipe recipe, IFocusGroup focuses) {
-		// Index 0 sits at 20,33 and index 1 sits higher up at 50,4, so the list needs at least two
-		// entries. The output at 92,32 is within one pixel of the first input's height.
-		builder.addSlot(RecipeIngredientRole.INPUT, 20, 33).addIngredients(recipe.getIngredients().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 50, 4).addIngredients(recipe.getIngredients().get(1));
+		// Index 0 sits at 20,33 and index 1 sits higher up at 50,4. Both input slots are always
+		// added so the layout never changes; an index missing from the list leaves its slot empty
+		// instead of failing. The output at 92,32 is within one pixel of the first input's height.
+		List<Ingredient> ingredients = recipe.getIngredients();
+		addInputSlot(builder, ingredients, 0, 20, 33);
+		addInputSlot(builder, ingredients, 1, 50, 4);
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 92, 32).addItemStack(recipe.getResultItem(null));
 	}
+
+	// Aggiungiamo uno slot di input, lasciandolo vuoto se l'ingrediente manca.
+	private static void addInputSlot(IRecipeLayoutBuilder builder, List<Ingredient> ingredients, int index, int x, int y) {
+		IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.INPUT, x, y);
+		if (index < ingredients.size()) {
+			slot.addIngredients(ingredients.get(index));
+		}
+	}
 }
